When the reminder alarm layout lacks more than one of its five required views, binding fails with a message that names only the first missing ID. Whoever is fixing a broken or trimmed layout variant sees one name, fixes it, and runs again only to find the next one. The failure should name every missing view at once, in lookup order, so the layout can be fixed in one pass. When exactly one view is missing, the message should stay exactly as it is today, because people already search for it.

Today bind runs the five lookups as a nested ladder. Before each lookup it stores the ID in a local named id. Then it asks ViewFinder.findChildViewById for the child and casts the result straight to its declared type. It only goes one level deeper if that result is non-null. When any lookup comes back null, the nesting unwinds and id still holds the ID that failed. The code turns that ID into its resource name with view.getResources().getResourceName(id) and throws a NullPointerException. Its message is "Missing required view with ID: " followed by that name.

The gap comes from this structure. Because each later lookup sits inside the success branch of the earlier ones, nothing after the first failure ever runs. The method can never know whether other views are also missing. Suppose a layout variant drops both iv_alarm_icon and tv_alarm_title. The message is "Missing required view with ID: package:id/iv_alarm_icon", and tv_alarm_title is only found on the next attempt. That costs one debugging round per missing view, for a class whose whole job is checking that these five views exist.

What I want is simple: run all five lookups no matter what, remember which ones came back null, and report them together. Only when nothing is missing should the binding be built. That means flattening the ladder into five straight lookups. The single id variable goes away. With five independent lookups it no longer tracks anything meaningful, and the comment explaining it would become false.

To record what is missing I am using a List of resource names, filled by a small private static helper. The helper takes the root view, the lookup result, the ID and the list, and appends the name only when the result is null. I thought about tracking raw int IDs and resolving names at the end. Resolving in the helper keeps bind short and reads better. The cost is the same, because names are only resolved for views that are actually missing. The list needs java.util.ArrayList and java.util.List imported. Both are standard library, so no new dependency comes in.

To join the names I am writing a plain loop over a StringBuilder rather than calling String.join. I cannot be sure of the project's minimum platform level, and String.join is not available on older Android releases. The loop avoids that question entirely.

The casts raise a real ordering question. Today each child is cast as soon as it is found. If I kept that in the flat version, a wrong-typed view found after a missing one would throw ClassCastException before the missing-view report was ever built. That would defeat the point of the change. So the new lookups store plain View references, and all six casts (root plus five children) move into the constructor call. That call is reached only when the missing list is empty.

That still changes one corner case, and I accept it. Suppose the first child exists with the wrong type and a later child is missing. Today the immediate cast throws ClassCastException. With the new lines the caller gets the NullPointerException listing the missing view, and the type error appears once that view is restored. I think reporting absence before type mismatch is the right priority for a diagnostic. Whenever all five views exist, the behaviour matches today: same casts, same ClassCastException for a wrong-typed child or a non-LinearLayout root.

I also need to check that ViewFinder.findChildViewById can be assigned to a View. Every current call casts its result to a View subclass. So it probably returns View, or a type parameter bounded by View, and either form assigns to View without a cast. I am calling it exactly as the file already does, just without the cast at the call site.

The message text matters for compatibility. When exactly one view is missing, the new code throws NullPointerException with "Missing required view with ID: " concatenated with that single name. That is character for character what the present code produces, so anyone grepping logs for it sees no difference. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException in every case, so any catch a caller has keeps working.

Two examples. If only tv_alarm_time is missing, the present lines throw "Missing required view with ID: package:id/tv_alarm_time", and the new lines throw exactly the same. If iv_alarm_icon and tv_alarm_title are both missing, the present lines throw "Missing required view with ID: package:id/iv_alarm_icon". The new lines throw "Missing required views with IDs: package:id/iv_alarm_icon, package:id/tv_alarm_title". Names appear in the fixed lookup order: btn_alarm_dismiss, iv_alarm_icon, tv_alarm_message, tv_alarm_time, tv_alarm_title.

One small cost is that a failing bind now does every lookup instead of stopping early. That is at most five lookups on a path that ends in an exception anyway. The success path already did all five, so nothing changes where it matters.

Besides the bind body and the helper, the class header comment has to change. It currently says bind builds the object only when all five are found, which stays true. It should now also say that a failure names every missing ID in lookup order. The comment on the construction branch should note that all casts, not just the root's, happen there. The example comment about tv_alarm_time at the end of bind gets reworded to describe both message forms.

A test should pin down four things:

- all five present yields a binding whose fields are the found views;
- one missing view yields the unchanged singular message;
- two or more missing yield the plural message with names in lookup order;
- a wrong-typed child, with everything else present, still fails with ClassCastException.

The inflate overloads need nothing new. They already funnel into bind and pick up the fuller report automatically.

@@ -3,7 +3,8 @@
  * LinearLayout and five required child views as typed final fields. Both inflate overloads build
  * the tree and pass it to bind, and callers can also call bind directly on a tree they already
  * have. bind looks up each child by resource ID in a fixed order and builds the object only when
- * all five are found, so an instance never holds a missing view.
+ * all five are found, so an instance never holds a missing view. When any are missing, the
+ * exception names every missing ID, in lookup order, rather than only the first.
  */
 package com.android.alarm.databinding;
 
@@ -21,6 +22,9 @@
 import com.android.alarm.AlarmResources;
 
 import app.work.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityReminderAlarmBinding {
     /**
@@ -65,6 +69,16 @@
         return rootView;
     }
 
+    /**
+     * Adds the full resource name of id to missing when found is null; does nothing otherwise.
+     */
+    private static void appendMissing(
+            @NonNull View view, @Nullable View found, int id, @NonNull List<String> missing) {
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+    }
+
     private ActivityReminderAlarmBinding(
             @NonNull LinearLayout rootView,
             @NonNull AppCompatButton btnAlarmDismiss,
@@ -82,41 +96,39 @@
 
     @NonNull
     public static ActivityReminderAlarmBinding bind(@NonNull View view) {
-        // Set to each ID just before its lookup, so when a lookup returns null and the nesting
-        // unwinds, id still names the first view that was not found.
-        int id;
-        id = AlarmResources.id.btn_alarm_dismiss;
-        AppCompatButton btnAlarmDismiss = (AppCompatButton) ViewFinder.findChildViewById(id, view);
-        if (btnAlarmDismiss != null) {
-            id = AlarmResources.id.iv_alarm_icon;
-            ImageView ivAlarmIcon = (ImageView) ViewFinder.findChildViewById(id, view);
-            if (ivAlarmIcon != null) {
-                id = AlarmResources.id.tv_alarm_message;
-                TextView tvAlarmMessage = (TextView) ViewFinder.findChildViewById(id, view);
-                if (tvAlarmMessage != null) {
-                    id = AlarmResources.id.tv_alarm_time;
-                    TextView tvAlarmTime = (TextView) ViewFinder.findChildViewById(id, view);
-                    if (tvAlarmTime != null) {
-                        id = AlarmResources.id.tv_alarm_title;
-                        TextView tvAlarmTitle = (TextView) ViewFinder.findChildViewById(id, view);
-                        if (tvAlarmTitle != null) {
-                            // Reached only when all five lookups succeed; a root that is not a
-                            // LinearLayout fails at this cast with ClassCastException.
-                            return new ActivityReminderAlarmBinding(
-                                    (LinearLayout) view,
-                                    btnAlarmDismiss,
-                                    ivAlarmIcon,
-                                    tvAlarmMessage,
-                                    tvAlarmTime,
-                                    tvAlarmTitle);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so the exception can name all missing views.
+        // Casts wait until all five are found, so a missing view is reported before a wrong type.
+        List<String> missing = new ArrayList<>();
+        View btnAlarmDismiss = ViewFinder.findChildViewById(AlarmResources.id.btn_alarm_dismiss, view);
+        appendMissing(view, btnAlarmDismiss, AlarmResources.id.btn_alarm_dismiss, missing);
+        View ivAlarmIcon = ViewFinder.findChildViewById(AlarmResources.id.iv_alarm_icon, view);
+        appendMissing(view, ivAlarmIcon, AlarmResources.id.iv_alarm_icon, missing);
+        View tvAlarmMessage = ViewFinder.findChildViewById(AlarmResources.id.tv_alarm_message, view);
+        appendMissing(view, tvAlarmMessage, AlarmResources.id.tv_alarm_message, missing);
+        View tvAlarmTime = ViewFinder.findChildViewById(AlarmResources.id.tv_alarm_time, view);
+        appendMissing(view, tvAlarmTime, AlarmResources.id.tv_alarm_time, missing);
+        View tvAlarmTitle = ViewFinder.findChildViewById(AlarmResources.id.tv_alarm_title, view);
+        appendMissing(view, tvAlarmTitle, AlarmResources.id.tv_alarm_title, missing);
+        if (missing.isEmpty()) {
+            // Reached only when all five lookups succeed; a root that is not a LinearLayout, or a
+            // child of the wrong type, fails at these casts with ClassCastException.
+            return new ActivityReminderAlarmBinding(
+                    (LinearLayout) view,
+                    (AppCompatButton) btnAlarmDismiss,
+                    (ImageView) ivAlarmIcon,
+                    (TextView) tvAlarmMessage,
+                    (TextView) tvAlarmTime,
+                    (TextView) tvAlarmTitle);
         }
-        // For example, if tv_alarm_time is missing, id still holds that ID and the message ends
-        // with its full resource name in package:id/tv_alarm_time form.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // One missing view keeps the singular message, for example ending with
+        // package:id/tv_alarm_time; several are listed in lookup order, separated by ", ".
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder(missing.get(0));
+        for (int i = 1; i < missing.size(); i++) {
+            names.append(", ").append(missing.get(i));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
